When a server sends a nested JSON object or array where a bean expects a String field, parsing fails outright and the whole bean comes back null. Such a field should instead keep the nested JSON as text, so that the rest of the bean still parses.

Every String value goes through JsonStringAdapter. Its deserializeString calls json.getAsJsonPrimitive().getAsString() on whatever element it receives. For a primitive this gives the text, so the number 12 becomes "12". For a JsonObject or JsonArray, getAsJsonPrimitive throws. In fromJson that exception is caught and printed, and the method returns null. So one oddly shaped field costs the caller the entire bean. The bean detail screen probably parses its data this way. Its imgjs field holds JSON text that is parsed again later with fromJsonList. If the server ever embeds that list as a real array rather than a quoted string, the detail bean is lost.

I could catch the failure higher up, in fromJson. That would still give up on the whole object. The adapter is the one place that knows a String was expected, so it is where the choice belongs. For a non-primitive element I return its JSON text. I produce that text with the shared GSON instance rather than JsonElement.toString, so the output follows the same settings as the rest of this class: no HTML escaping, and nulls written. Serializing a JsonElement uses Gson's own element adapter, not the String adapter, so there is no recursion. Primitives keep exactly today's path.

Take {"imgjs":[{"a":1}]} parsed into a bean with a String field imgjs. Today fromJson returns null and prints a JsonSyntaxException that wraps an IllegalStateException. With the change, imgjs holds [{"a":1}]. The later isValidJson check accepts that text, and fromJsonList turns it into a one-element list. A plain {"imgjs":"abc"} gives "abc" both before and after. A JSON null is probably still handled before the adapter runs, as it is now.

Serialization stays as it is. A String field holding JSON text is written back as a quoted string, not as a nested value, so a round trip is not symmetric. I also correct the comments: the header and the method comment both describe String handling, and the method comment currently says an object or array throws. A test should pin down three cases: an array, an object, and a number each arriving in a String field, with the rest of the bean intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared, preconfigured Gson instance that converts objects to and from JSON strings.
  * The instance writes nulls explicitly, uses a fixed date format, leaves HTML characters unescaped
- * and routes String values through JsonStringAdapter. fromJsonList relies on ListTypeToken to give
+ * and routes String values through JsonStringAdapter, which also accepts a nested object or array
+ * for a String field and keeps it as its JSON text. fromJsonList relies on ListTypeToken to give
  * Gson the element type that generic erasure would otherwise lose.
  */
 package com.cyralin.novel.util;
@@ -110,8 +111,12 @@
         public String deserializeString(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context) throws JsonParseException {
             // Accepts any JSON primitive and returns its text, so the number 12 becomes "12". An
-            // object or array makes getAsJsonPrimitive throw.
-            return json.getAsJsonPrimitive().getAsString();
+            // object or array is kept as its compact JSON text instead of failing the whole parse,
+            // so the array [{"a":1}] becomes the string [{"a":1}].
+            if (json.isJsonPrimitive()) {
+                return json.getAsJsonPrimitive().getAsString();
+            }
+            return GSON.toJson(json);
         }
 
         public JsonElement serialize(String src, Type typeOfSrc,
